When the foul-message check or the black-respot check fails, the test says too little. The first reports text captured before the wait began, the second only a fixed label. A failure should show what was really on the table, so it can be diagnosed without rerunning.

The foul check builds its failure text as an argument placed ahead of the polling call. Java evaluates arguments left to right, so message() runs once before the 3000 ms wait starts, and assertTrue later prints that early snapshot. If the layout is empty at first and then shows the wrong foul text, the failure reads "the foul's kind: " with nothing useful after it, although the wrong text is exactly what I need to see. The expected text from MultiLingual.get(271) is not reported either.

The respot check has a different gap. Its condition joins four parts: respotBlack cleared, the black bit set in inplay, and currentState being neither stateOutcome nor stateRespotBlack. Whichever part stays unmet, the output is just "black respotted, next visit". The "not over" check is equally bare, so a frame that ended wrongly gives no scores or state.

I want each wait to finish first and its result kept in a local, with the description built afterwards. With that order, a wrong text that arrives during the wait appears in the failure next to the wanted one, along with the current state. For the respot, a game stuck with the flag still up and the black missing reports respotBlack=true and black in play=false, with the scores, which read 40:40 if nothing has touched them. I print the two excluded states beside the current one, because a state value alone probably means little to a reader. One description serves both closing checks, since they look at the same moment.

The conditions, the timeout and the keys pressed stay as they are, so what passes or fails does not shift. The lambda still treats a reflection failure as not yet shown. If reflection is still failing after the wait, message() throws out of the test, which says more than a plain false. The values are read just after polling ends, so a game that keeps running could move on slightly in between; that is acceptable for a diagnostic. No extra test is needed, but breaking an expectation by hand is a sensible way to check the wording.

@@ -60,10 +60,13 @@
         String scratch = MultiLingual.get(271);
         // An empty text is contained in any message and would make the check below pass trivially.
         assertFalse(scratch.isEmpty());
-        assertTrue("the foul's kind: " + message(), emu.waitFor(3000, () -> {
+        boolean named = emu.waitFor(3000, () -> {
             // A reflection failure counts as not yet shown, so waitFor keeps polling.
             try { return message().contains(scratch); } catch (ReflectiveOperationException e) { return false; }
-        }));
+        });
+        // message is read after the wait, so a failure reports the text that was there at the end.
+        assertTrue("the foul's kind: wanted \"" + scratch + "\", shown \"" + message()
+                + "\", state=" + GameScreen.game.currentState, named);
 
         GameLogic.foul = GameLogic.cFoulNone;
         GameLogic.playerScore[0] = GameLogic.playerScore[1] = 40;
@@ -75,9 +78,16 @@
         GameScreen.transitionToNextState(GameLogic.stateOutcome);
         assertTrue(emu.waitFor(5000, () -> GameScreen.game.currentState == GameLogic.stateOutcome));
         int black = 1 << GameLogic.cBlackBall;
-        assertTrue("black respotted, next visit", Play.until(emu, Play.FIRE, () -> !GameLogic.respotBlack
+        boolean respotted = Play.until(emu, Play.FIRE, () -> !GameLogic.respotBlack
                 && (GameLogic.inplay & black) != 0 && GameScreen.game.currentState != GameLogic.stateOutcome
-                && GameScreen.game.currentState != GameLogic.stateRespotBlack));
-        assertFalse("not over", GameLogic.gameOver);
+                && GameScreen.game.currentState != GameLogic.stateRespotBlack);
+        // The wait has several conditions; a failure tells which of them was not met.
+        String table = "respotBlack=" + GameLogic.respotBlack
+                + ", black in play=" + ((GameLogic.inplay & black) != 0)
+                + ", state=" + GameScreen.game.currentState + " (outcome=" + GameLogic.stateOutcome
+                + ", respot=" + GameLogic.stateRespotBlack + "), scores="
+                + GameLogic.playerScore[0] + ":" + GameLogic.playerScore[1];
+        assertTrue("black respotted, next visit: " + table, respotted);
+        assertFalse("not over: " + table, GameLogic.gameOver);
     }
 }
